When a remote lecture is tapped without write-storage permission, the app only asks for the permission. After granting it, the user has to find and tap the same lecture again. The lecture they chose should open once permission is granted, and a refusal should open nothing.

In the tap handler, a remote lecture goes to `ArouterTurn.goToPdfActivity` only if `AndPermission.hasPermission` is already true for `WRITE_EXTERNAL_STORAGE`. Otherwise the handler sends a permission request with code 100 and finishes. The tapped item is not stored anywhere in that branch, so by the time the user answers, nothing knows which lecture was wanted. The first tap on a fresh install therefore appears to do nothing beyond showing a dialog.

I want the fragment to keep the tapped `Curriculum` while the request is open and finish the navigation in `onResume`. The system dialog pauses the activity, so `onResume` runs after the answer and can check the permission again. The alternative is to react to request code 100 in a result callback. However, the request is made with `AndPermission.with(activity!!)`, so the result probably goes to the host activity, and each host would have to forward it. Resuming keeps the whole flow inside the fragment and requires nothing from `PdfManagerActivity`.

The waiting item has to be cleared before the permission is checked. That way a refusal discards it, and returning from the PDF screen does not open it a second time. An ordinary resume with nothing waiting should return early. The field is not saved across recreation of the fragment, so in that case the user taps again, as they do today. If a device answers a permanently refused request without pausing the activity, the item waits until the next resume; that is worth checking by hand.

Take a remote lecture named "Intro" that is tapped without the permission. At present, granting it leaves the user on the list. With the change, granting it opens "Intro" from its `lectureUrl`, with the same arguments as a direct tap, while refusing it leaves the list in place. A test should pin down both answers, and also that a second resume after a grant does not navigate again.

@@ -37,6 +37,8 @@
     var isLocal = false
     var isEditStatus = false //默认不是编辑状态
     var isCheckAll = false //默认不是全选择状态
+    // Remote lecture tapped without storage permission; onResume opens or drops it.
+    private var pendingLecture: Curriculum? = null
 
     override fun createModel(): PdfManagerModel = PdfManagerModel(this)
 
@@ -85,10 +87,11 @@
                             } else {
                                 // Remote lectures open only when write-storage permission is
                                 // already held; otherwise the permission is requested with code
-                                // 100 and this tap does not open the PDF.
+                                // 100 and the lecture waits in pendingLecture for the answer.
                                 if (AndPermission.hasPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                     ArouterTurn.goToPdfActivity(activity!!, it.name, it.lectureUrl, it.isDownLoad)
                                 } else {
+                                    pendingLecture = it
                                     AndPermission.with(activity!!)
                                         .requestCode(100)
                                         .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -99,6 +102,17 @@
                     }
                 }
             })
+        }
+    }
+
+    // The permission dialog pauses the activity, so this runs after the user has answered it.
+    // The waiting lecture is cleared first, so a refusal drops it and a grant opens it only once.
+    override fun onResume() {
+        super.onResume()
+        val lecture = pendingLecture ?: return
+        pendingLecture = null
+        if (AndPermission.hasPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ArouterTurn.goToPdfActivity(activity!!, lecture.name, lecture.lectureUrl, lecture.isDownLoad)
         }
     }
 
